The task tests cover only the happy path for most sources and listeners. A path whose file cannot be read is exercised once. An unreadable URL or asset is not exercised, and the four-string listener is checked only for a missing year. The stats task is tried with a single stream path. A listener that shows only listener figures is never run against a failing server. The parser cases miss trailing commas, zeros, empty fields and several commas in the title. These rules should be pinned down so the screens can rely on them.

The test class drives three background tasks: FileInfoLoader for a path or URL, AssetInfoTask for an asset descriptor, and ShoutcastStatsTask for a stream's status page. It checks what reaches a TrackInfoCallback after the main looper is idled. The existing cases show one success per source kind. Failure of a tag read is exercised only for a path ("/sdcard/bad.mp3"), through ShadowMediaMetadataRetriever.addException, and only for a tags listener and a stats-only listener. URL and asset sources have no failure case at all, though they are opened in a different way: with an empty header map, or by descriptor, offset and length. A regression in how the task catches the retriever's exception for those kinds would go unnoticed.

I want one test that registers an exception for each of the three data sources and runs the matching task for each of them. The sources are a path, a URL keyed with new HashMap<>(), and the asset keyed with asset.getFileDescriptor(), asset.getStartOffset() and asset.getLength(). The comment in Recorder already states the rule: a null info is how an unreadable file shows up. So the expected calls are three nulls, Arrays.asList((Object)null, null, null). The cast on the first element keeps the list typed as List<Object>, like recorder.calls. The shadow is keyed exactly as the success tests key it, so a missing match would show up as a tags list rather than null.

The four-string listener is the second gap. tagsReachEachKindOfListener plants a null year and asserts that the year arrives as "". The same conversion surely applies to album and artist, but nothing checks it. I use the existing tag helper with nulls for everything but the title on a path, and with a title and artist on a URL. Then I expect ("Only a title", "", "", "") and ("Remote", "", "Lovebird", ""). The listener signature orders the strings as title, album, artist, year, so the artist lands third. I keep a title in both sources on purpose. What the task does with a missing title is not something the present tests state, and I do not want to guess at it.

For the stats-only listener, the existing test builds an anonymous TrackInfoCallback over a local list. I need the same shape several times now, so I turn it into a small static class beside Recorder, called StatsOnly, that keeps a List<ListenerStats>. TrackInfoCallback evidently has default methods, since the anonymous classes override only one method each. The new class can therefore override onStatsLoaded alone, just as the anonymous one did. The existing assertions stay as strong as before: exactly one stats object, and the same instance as ListenerStats.empty(). Only the variable they read changes.

The stats task's failure codes are pinned down today only through Recorder. It sees "url -3", "url -1" or "url -2" followed by ListenerStats.empty(), and for an icy:// URL, "-1" followed by empty stats. The comment in tagsReachEachKindOfListener says a stats-only listener is told "no stats". For the stats task, that means such a listener receives exactly one call, the shared empty instance, for each failure. The error goes to onError, which a stats-only listener does not override. I add a helper, onlyStats, that runs ShoutcastStatsTask with a fresh StatsOnly, asserts there was exactly one call and returns it. The new test then walks the same four situations as the error test: a page without a status line, a server answering 404, a closed server, and an icy:// URL. It uses assertSame against ListenerStats.empty() each time. It also serves a real status page once and checks that the stats-only listener gets real figures rather than the empty object. Without that, a task that always delivered empty stats would pass.

The third gap is the stream URL's shape. The only success case passes server.url("/stream;"), and the comment says the page is /7.html on the same server. A task that built the page URL by replacing the last segment, or by appending to the stream URL, would pass with "/stream;" but break for real stream paths. I loop over "/", "/radio/main/stream", "/stream?type=.mp3" and "/;stream.nsv" against a server that serves only /7.html. For each one I expect one call carrying the parsed figures. The failing path is passed as the assertion message, so a failure says which URL it was.

Take the page "<html><body>5,1,8,64,4,96,Chirps</body></html>". In page order that is current 5, online 1, peak 8, max 64, unique 4 and bitrate 96. The test compares in the order the existing test uses (online, current, unique, peak, max, bitrate), so the expected list is 1, 5, 4, 8, 64, 96, and the title is "Chirps". With a stream URL of server.url("/radio/main/stream"), the present tests say nothing. With the new test, anything but those figures, such as a -1 error from asking /radio/main/7.html, fails.

The parser rules get a few more direct cases in statusPageParsingRules. The comment on the existing test says everything after the sixth comma is the title. So "1,1,1,1,1,128," with a trailing comma must give an empty title, just like six figures with no comma. Zeros are figures like any other. "<Html><Body>0,0,0,0,0,0,One, two, three &amp; four</Body></Html>" should give six zeros and the title "One, two, three & four". That checks several commas in the title, the entity decoding and mixed-case tags at once. The existing cases only used all capitals or all lower case.

Two more parser cases round it off. An empty field where a figure belongs, as in "1,1,,1,1,128,Title", is no more a number than "x" is, so parse must return null. A page of only spaces must give null like the empty page does. Under the present assertions, a parser that read an empty field as zero would pass. Under the new ones it fails, which is what the screens need, since a zero listener count would be shown as a real figure.

I considered folding the new stats-only checks into the existing error test by running both listeners in each try block. It would mix two concerns in one method and make the error test harder to read. A separate method reuses the same server setups and keeps each failure message pointed at one rule.

I also considered a tags-only listener for the stats task. What it should see on failure is not stated anywhere in the present tests, so I leave that out rather than invent a rule.

Resetting the shadow between tests is handled by Robolectric's resetter for ShadowMediaMetadataRetriever. The asset exception registered in the new unreadable test cannot leak into assetInfoTaskHandsOverTheTagsOfAnAsset, which plants tags on the same asset. Each test opens its own AssetFileDescriptor, and the keying relies on the same descriptor object that the task is given, as in the existing asset test.

The header comment describes what the class covers, so it gains a sentence naming the unreadable sources, the missing tags, the stream paths and the stats-only listener. No existing assertion is dropped or loosened. The only rewritten lines are the anonymous stats-only callback, whose checks move to the named class unchanged.

@@ -5,7 +5,9 @@
  * source the same way it was registered: a path, a URL with an empty header map, or an asset's
  * descriptor, offset and length. The stats tests serve /7.html from a loopback server and check
  * the parsed figures and the codes reported for a missing, unparsable or unreachable page.
- * statusPageParsingRules calls the parser directly.
+ * statusPageParsingRules calls the parser directly. Unreadable sources of every kind, tags missing
+ * beyond the year, stream URLs with deeper paths or queries, and listeners of stats only are covered
+ * as well.
  */
 package com.mivalio.lovebird.ngetik.ngekek.offline;
 
@@ -62,6 +64,18 @@
       }
    }
 
+   /** Records only the stats, as a listener that shows nothing but listener figures would. */
+   static class StatsOnly implements TrackInfoCallback
+   {
+      final List<ListenerStats> stats = new ArrayList<>();
+
+      @Override
+      public void onStatsLoaded(ListenerStats s)
+      {
+         stats.add(s);
+      }
+   }
+
    /** Runs the background part, then the delivery on the main looper. */
    private static void run(TrackInfoTask<?> task) throws Exception
    {
@@ -95,6 +109,29 @@
 
       assertEquals(Arrays.asList(Arrays.asList("Song", "Lovebird", "Chirps", "2019"),
             Arrays.asList("Remote", "Flock", "Calls", "2020")), recorder.calls);
+   }
+
+   @Test
+   public void unreadableSourcesOfEveryKindGiveOneNullInfo() throws Exception
+   {
+      ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/Music/broken.mp3"),
+            new IllegalArgumentException("unreadable"));
+      String url = "http://localhost:8080/audio/broken.mp3";
+      // Keyed with an empty header map, as the task opens a URL.
+      ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url, new HashMap<>()),
+            new IllegalArgumentException("unreachable"));
+      AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("audio/lovebird_chirp.wav");
+      ShadowMediaMetadataRetriever.addException(
+            DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()),
+            new IllegalArgumentException("unreadable"));
+      Recorder recorder = new Recorder();
+
+      run((TrackInfoTask<?>)new FileInfoLoader(recorder).execute("/sdcard/Music/broken.mp3"));
+      run((TrackInfoTask<?>)new FileInfoLoader(recorder).execute(url));
+      run((TrackInfoTask<?>)new AssetInfoTask(recorder).execute(asset));
+
+      // Each source gives exactly one null info, and no error reaches a tags listener.
+      assertEquals(Arrays.asList((Object)null, null, null), recorder.calls);
    }
 
    @Test
@@ -138,19 +175,35 @@
       run((TrackInfoTask<?>)new FileInfoLoader(tagsOnly).execute("/sdcard/bad.mp3"));
       // A tags listener gets one null info, not an error.
       assertEquals(Arrays.asList((Object)null), tagsOnly.calls);
-      List<ListenerStats> stats = new ArrayList<>();
-      TrackInfoCallback statsOnly = new TrackInfoCallback()
+      StatsOnly statsOnly = new StatsOnly();
+      run((TrackInfoTask<?>)new FileInfoLoader(statsOnly).execute("/sdcard/bad.mp3"));
+      assertEquals(1, statsOnly.stats.size());
+      // Same instance: empty() is expected to hand back one shared object.
+      assertSame(ListenerStats.empty(), statsOnly.stats.get(0));
+   }
+
+   @Test
+   public void everyMissingTagReachesAFourStringListenerAsAnEmptyString() throws Exception
+   {
+      tag(DataSource.toDataSource("/sdcard/title_only.mp3"), "Only a title", null, null, null);
+      String url = "http://localhost:8080/audio/no_album.mp3";
+      tag(DataSource.toDataSource(url, new HashMap<>()), "Remote", "Lovebird", null, null);
+      List<List<String>> received = new ArrayList<>();
+      TrackInfoCallback fourStrings = new TrackInfoCallback()
       {
          @Override
-         public void onStatsLoaded(ListenerStats s)
+         public void onTrackInfoLoaded(String title, String album, String artist, String year)
          {
-            stats.add(s);
+            received.add(Arrays.asList(title, album, artist, year));
          }
       };
-      run((TrackInfoTask<?>)new FileInfoLoader(statsOnly).execute("/sdcard/bad.mp3"));
-      assertEquals(1, stats.size());
-      // Same instance: empty() is expected to hand back one shared object.
-      assertSame(ListenerStats.empty(), stats.get(0));
+
+      run((TrackInfoTask<?>)new FileInfoLoader(fourStrings).execute("/sdcard/title_only.mp3"));
+      run((TrackInfoTask<?>)new FileInfoLoader(fourStrings).execute(url));
+
+      // Album, artist and year are all handed over as empty strings when missing, from a path or a URL.
+      assertEquals(Arrays.asList(Arrays.asList("Only a title", "", "", ""), Arrays.asList("Remote", "", "Lovebird", "")),
+            received);
    }
 
    @Test
@@ -172,6 +225,27 @@
       }
    }
 
+   @Test
+   public void shoutcastStatsTaskFindsTheStatusPageFromAnyStreamPath() throws Exception
+   {
+      byte[] page = "<html><body>5,1,8,64,4,96,Chirps</body></html>".getBytes(StandardCharsets.UTF_8);
+      try (LocalHttpServer server = new LocalHttpServer().serve("/7.html", "text/html", page))
+      {
+         // Whatever path or query the stream has, the page is asked of the server's root.
+         for (String path : Arrays.asList("/", "/radio/main/stream", "/stream?type=.mp3", "/;stream.nsv"))
+         {
+            List<Object> calls = stats(server.url(path));
+
+            assertEquals(path, 1, calls.size());
+            ListenerStats stats = (ListenerStats)calls.get(0);
+            assertEquals(path, Arrays.asList(1, 5, 4, 8, 64, 96), Arrays.asList(stats.online,
+                  stats.currentListeners, stats.uniqueListeners, stats.peakListeners, stats.maxListeners,
+                  stats.bitrate));
+            assertEquals(path, "Chirps", stats.getStreamTitle());
+         }
+      }
+   }
+
    /** The calls that the stats task makes for a stream URL. */
    private static List<Object> stats(String streamUrl) throws Exception
    {
@@ -200,6 +274,44 @@
       // A server that cannot be reached may come back: code -2.
       assertEquals(Arrays.asList(gone + " -2", ListenerStats.empty()), stats(gone));
       assertEquals(Arrays.asList("icy://localhost/live -1", ListenerStats.empty()), stats("icy://localhost/live"));
+   }
+
+   @Test
+   public void aStatsOnlyListenerGetsOneStatsObjectWhateverHappens() throws Exception
+   {
+      byte[] page = "<html><body>2,1,3,10,2,64,Morning</body></html>".getBytes(StandardCharsets.UTF_8);
+      try (LocalHttpServer server = new LocalHttpServer().serve("/7.html", "text/html", page))
+      {
+         // A readable page gives the parsed figures, not the empty stats.
+         ListenerStats stats = onlyStats(server.url("/live"));
+         assertEquals(Arrays.asList(1, 2), Arrays.asList(stats.online, stats.currentListeners));
+         assertEquals("Morning", stats.getStreamTitle());
+      }
+      byte[] notStats = "<html><body>Not found here</body></html>".getBytes(StandardCharsets.UTF_8);
+      try (LocalHttpServer server = new LocalHttpServer().serve("/7.html", "text/html", notStats))
+      {
+         // Code -3: the error is not for this listener; the shared empty stats are.
+         assertSame(ListenerStats.empty(), onlyStats(server.url("/live")));
+      }
+      String gone;
+      try (LocalHttpServer server = new LocalHttpServer())
+      {
+         // Code -1.
+         assertSame(ListenerStats.empty(), onlyStats(server.url("/live")));
+         gone = server.url("/live");
+      }
+      // Code -2, and -1 for a URL that is not HTTP.
+      assertSame(ListenerStats.empty(), onlyStats(gone));
+      assertSame(ListenerStats.empty(), onlyStats("icy://localhost/live"));
+   }
+
+   /** The one stats object a stats-only listener receives for a stream URL. */
+   private static ListenerStats onlyStats(String streamUrl) throws Exception
+   {
+      StatsOnly listener = new StatsOnly();
+      run((TrackInfoTask<?>)new ShoutcastStatsTask(listener).execute(streamUrl));
+      assertEquals(1, listener.stats.size());
+      return listener.stats.get(0);
    }
 
    @Test
@@ -218,5 +330,16 @@
       assertNull(ShoutcastStatsTask.parse("<html><body>1,1,x,1,1,128,Title</body></html>"));
       // An empty page also gives null.
       assertNull(ShoutcastStatsTask.parse(""));
+      // A comma after the sixth figure with nothing behind it is an empty title as well.
+      assertEquals("", ShoutcastStatsTask.parse("<html><body>1,1,1,1,1,128,</body></html>").getStreamTitle());
+      // Zeros are figures like any other; every later comma, and a decoded entity, stays in the title.
+      ListenerStats quiet = ShoutcastStatsTask.parse("<Html><Body>0,0,0,0,0,0,One, two, three &amp; four</Body></Html>");
+      assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), Arrays.asList(quiet.online, quiet.currentListeners,
+            quiet.uniqueListeners, quiet.peakListeners, quiet.maxListeners, quiet.bitrate));
+      assertEquals("One, two, three & four", quiet.getStreamTitle());
+      // An empty field where a figure belongs is no figure: null.
+      assertNull(ShoutcastStatsTask.parse("<html><body>1,1,,1,1,128,Title</body></html>"));
+      // A page of only spaces gives null, like an empty one.
+      assertNull(ShoutcastStatsTask.parse("   "));
    }
 }
